A message's command code can be silently overwritten in what goes over the socket. Any field named msg_id replaces the code in the JSON, so the camera gets a different command from the one the message holds, queues under and matches replies against. A null field name is also accepted, and the failure only shows up later, when the message is serialized. Field names should be checked when they are added. A null name or msg_id should be refused at that point with an IllegalArgumentException, so the code in the output always matches the message's command.

A CameraMessage holds an integer command and a HashMap of fields. Two methods turn it into JSON, toJsonObject and getMessageContent, and they do it the same way. Each writes msg_id with the command first, then walks data.keySet() and puts every field into the same JSONObject. JSONObject.put replaces an existing key, so a field called msg_id overwrites the code written a moment earlier. The comment inside getMessageContent says this outright. The command does not change, but the number sent on the wire is whatever value the caller stored under that name.

That split matters because the rest of the program trusts the command. SocketConnection queues messages and drops duplicates through equals, which compares only command. It also probably matches an incoming reply to the current message by that code before it sets the received flag and calls the callback. If the frame carries another code, the camera acts on a command the connection never tracked. Its reply may then be paired with the wrong message, or with none. Nothing in the class stops this. put takes any key.

A null key is a smaller problem of the same kind. HashMap accepts null, so put(null, x) works. The failure only comes when the field loop reaches that key and calls json.put(null, ...). Depending on which org.json the project builds against, that is probably a JSONException, and getMessageContent then returns null while toJsonObject returns a partial object. Or it is a NullPointerException that escapes both methods. In both cases the mistake shows up far from the call that made it.

The code suggests three ways to fix this. The first is to swap the order in the serializers so msg_id is written last and always wins. That fixes the output, but it leaves the caller's msg_id field in data, where get("msg_id") returns a value that is never sent. It also changes what happens when a value cannot be written. Today a JSONException stops the loop after msg_id is already in the object, so the partial object from toJsonObject still names the command. With msg_id last, that partial object would have no code at all. The second way is to skip msg_id inside the loop. That quietly throws away data the caller asked to send, which hides the bug instead of reporting it.

The third way, which I am taking, is to refuse the name where it enters the message. put throws IllegalArgumentException for a null name and for msg_id. Then data can never hold either one. Both serializers can keep writing msg_id first, the partial-output behaviour on JSONException stays as it is, and the error points at the line that made the mistake. setCommand already exists for changing the code, so a caller who really wants a different code has a proper way to do it.

I want the reserved name written once. A private constant holding "msg_id" is used both by the check in put and by the code that writes the command. That way the two cannot drift apart. The constant is private, so nothing outside the class relies on its name.

The serialization itself is duplicated in toJsonObject and getMessageContent, and the invariant I am adding has to be true for both. I am moving the shared part into one private method, writeTo. It puts msg_id with the command, then every field, and lets a JSONException propagate. Each public method keeps its own handling around it. toJsonObject prints the stack trace and returns whatever the object holds. getMessageContent prints it and returns null. So neither method changes its result or its failure behaviour. The comment in getMessageContent that describes the overwrite becomes false and goes away. The new method's doc states the ordering and why no field can replace the code.

Here is an example. Take new CameraMessage(5), then put("msg_id", 9), then put("a", 1). Today the first put succeeds and toJsonObject produces msg_id 9 and a 1, even though getCommand returns 5 and equals treats the message as command 5. With the new lines, the first put throws IllegalArgumentException naming the reserved field. Nothing is stored, and the message is never sent under the wrong code.

An ordinary message is unchanged. new CameraMessage(1, callback) with put("param", "a") serializes to msg_id 1 and param "a" before and after. SocketConnection's put("token", token) goes through untouched and is written the same way. Messages with no fields still give an object holding only msg_id. A null value under a valid name behaves as before, because that path still goes through the same json.put call with the same arguments.

There are edge cases. The key check is exact and case-sensitive, because JSON keys are. "MSG_ID" or "msg_id " are different keys in the output and cannot overwrite the code, so they stay allowed. An empty name is not rejected. It does not collide with msg_id, and refusing it is not part of this task. The check is only in put, because put is the only way anything gets into data. The constructors create the map empty and nothing reassigns it.

This does change what callers see. A call that used to succeed with msg_id or null as the name now throws IllegalArgumentException. That is the point of the task, and I am putting it in put's javadoc along with a pointer to setCommand. The program's existing field names are "token" and "param", and neither is affected. Whether anything else builds messages with a computed key still has to be checked, but a computed key equal to msg_id would already have been sending the wrong command.

Tests should cover these cases. put("msg_id", anything) throws IllegalArgumentException and leaves get("msg_id") null. put(null, anything) throws the same way. After either refused call, toJsonObject still gives the command under msg_id along with any valid fields added before. getMessageContent and toJsonObject agree on msg_id and the fields for a normal message. A message with "token" and "param" serializes exactly as it does today.

I am leaving equals, hashCode, the received flag and its static lock alone. They have nothing to do with which code is written, and changing them would go beyond the task. The file header still correctly describes fields sitting next to a msg_id key that holds the code, and after this that statement is actually guaranteed.

@@ -25,6 +25,11 @@
      * The lock is static, so reads and writes of the flag on every message share this one lock.
      */
     private static final Object mutex = new Object();
+    /**
+     * Key that carries the command code in the serialized message. It is reserved: no field may
+     * use it, so the value written under it is always the one held in command.
+     */
+    private static final String KEY_MSG_ID = "msg_id";
 
     public CameraMessage(int command) {
         this.command = command;
@@ -76,12 +81,7 @@
         JSONObject json = null;
         try {
             json = new JSONObject();
-            json.put("msg_id", command);
-            // Fields are put after msg_id, so a field named msg_id replaces the command code in
-            // the output.
-            for (String entry : data.keySet()) {
-                json.put(entry, data.get(entry));
-            }
+            writeTo(json);
             return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,7 +106,19 @@
         }
     }
 
+    /**
+     * Adds a field to the message. The name must not be null and must not be msg_id, which is
+     * reserved for the command code; use setCommand to change the code.
+     *
+     * @throws IllegalArgumentException if the name is null or msg_id
+     */
     public void put(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("field name must not be null");
+        }
+        if (KEY_MSG_ID.equals(key)) {
+            throw new IllegalArgumentException("field name " + KEY_MSG_ID + " is reserved for the command code");
+        }
         data.put(key, value);
     }
 
@@ -127,14 +139,23 @@
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put("msg_id", command);
-            for (String entry : data.keySet()) {
-                json.put(entry, data.get(entry));
-            }
+            writeTo(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Writes the command code under msg_id, then every field. put keeps msg_id and null out of
+     * the field names, so no field can replace the code. If a value cannot be written, the
+     * JSONException leaves json holding msg_id and the fields written before it.
+     */
+    private void writeTo(JSONObject json) throws JSONException {
+        json.put(KEY_MSG_ID, command);
+        for (String entry : data.keySet()) {
+            json.put(entry, data.get(entry));
+        }
     }
 
     @Override
